The Encoder helpers that work in place on a byte array, and the one that finishes a ByteString, can only process the whole buffer. A caller with a header in front of the payload has to cut the payload out first or spell out the full five-argument call. The ByteString key helpers do take an offset, but passing a non-zero offset without a size always fails.

All of these should accept an optional offset and size, with an offset alone meaning "to the end". A range that doesn't fit should throw IndexOutOfBoundsException before the encoder is touched. Whole-buffer calls must behave as before.

The helpers in the companion object exist so that callers don't have to write out the long forms of `init`, `update` and `final`. Today the two in-place helpers take only `exchange` and forward to `final(exchange, output = exchange)` and `update(exchange, output = exchange)`. The ByteString version of `final` allocates `ByteArray(input.size)` and copies the complete input. None of the three lets a caller say that only part of the data is meant.

That matters as soon as a buffer holds something besides the payload. Take a 64-byte array with a 16-byte header and a 48-byte payload. `final(exchange)` hands all 64 bytes to the encoder, so the header is processed along with the payload. To avoid that, the caller has to write `final(exchange, 16, 48, exchange, 16)`, where the array and the offset each appear twice and must agree. With a ByteString the way out is to cut the payload into another ByteString first, which is then copied a second time inside the helper.

The two ByteString `init` helpers already have an `offset`, but its default partner is wrong for any value except zero. `size` defaults to `key.size`, so the requested slice runs past the end by exactly `offset` bytes. With a 40-byte key and `offset = 8`, the present lines allocate 40 bytes and ask `copyInto` for 40 bytes starting at position 8, although only 32 remain. The copy fails, so passing a non-zero offset on its own is never useful there.

I want one rule for all five helpers: `offset` and `size` select a range, and `size` defaults to the length minus `offset`. For the 40-byte key and `offset = 8` the default becomes 32, and bytes 8 to 39 reach `init`. When `offset` is zero the new default equals the full length, so calls that pass neither argument get the same range as now. Calls that pass both arguments explicitly are not affected by the default either.

For the in-place helpers, `final(exchange, 16)` on the 64-byte array becomes `final(exchange, 16, 48, exchange, 16)`. Reading and writing start at the same position, which is what "in place" should mean for a range. The return value is still whatever count the encoder reports. A plain `final(exchange)` turns into `final(exchange, 0, 64, exchange, 0)`, which describes the same work as the present forwarding call. The same reasoning holds for `update`, which keeps its `@Throws` annotation.

For the ByteString `final`, the result has had as many bytes as the input, whatever count the encoder returns. I keep that property and apply it to the range: the result has `size` bytes. A 64-byte input with `offset = 16` gives a 48-byte ByteString, and the header is not part of it. Trimming the result to the returned count would be a different change in behaviour, and nothing about ranges requires it. The comment that explains the length has to be reworded, because it speaks of `input.size`.

I considered adding separate functions for the ranged case, but that would leave two names for one operation. Optional trailing parameters fit the style the key helpers already use, and existing calls such as `encoder.final(dataBuffer)` compile unchanged. I also leave the `Encoder` members themselves alone. Changing the defaults there would affect implementations whose treatment of an oversized range I would have to check first, while the helpers can be fixed on their own.

The new default brings one edge case of its own. If `offset` is larger than the length, `size` becomes negative. For a 40-byte key and `offset = 50` that gives -10, and `ByteArray(-10)` would throw `NegativeArraySizeException`, which says little about the real mistake. In the in-place helpers the negative number would go straight to the encoder, and what happens then depends on the implementation.

So I check the range up front in a small private function and throw `IndexOutOfBoundsException` with the offset, size and length in the message. The condition compares `size` with `length - offset` rather than adding `offset` and `size`, because the sum could overflow for very large values. An `offset` equal to the length with no `size` is accepted and means an empty range. Since the check runs before `final`, `update` or `init` is called on the encoder, a bad range cannot leave an operation half finished.

The check makes one visible difference for the key helpers. An explicit negative `size` fails with `NegativeArraySizeException` today, and it will fail with `IndexOutOfBoundsException` instead. An explicit range past the end already fails in `copyInto`, probably with an exception of the same family, so that case only gains a clearer message. Both are programming errors, and I don't expect a caller to depend on the exact type. The three ByteString helpers all need the check followed by the copy, so a private `copyRange` holds that sequence once instead of three times.

Overload resolution deserves a look, because the in-place `update` can now be called with an array and two integers. `JSPEncoder` contains a call of the shape `update(input, inputOffset, inputSize)`, which probably targets a MAC or cipher object. Kotlin prefers a member over an extension on the same receiver, and a member of the innermost implicit receiver is also found first, so that call should keep its target. The `final` and `update` members need an `output` argument, so they don't compete with the short helper calls.

Tests should pin down the range behaviour with a recording or real encoder. Finishing a 64-byte array from offset 16 should leave the first 16 bytes untouched and give the same payload as finishing those 48 bytes separately. The ByteString variant should return 48 bytes for the same range, and a 40-byte key with `offset = 8` should initialize like its last 32 bytes. A last group should check that a negative offset, a negative size and a range one byte too long each throw `IndexOutOfBoundsException` with no call reaching the encoder, and that whole-buffer calls give the results they give now.

@@ -126,13 +126,25 @@
     /**
      * Outside Encoder implementations these extensions have to be imported from Encoder.Companion
      * to be called.
+     *
+     * Those which take an offset and a size work on that range only. When just the offset is given,
+     * the range runs to the end of the data. A range which doesn't fit in the data throws
+     * IndexOutOfBoundsException before the encoder is called.
      */
     companion object {
 
         /**
-         * Completes the operation in place, using [exchange] as both input and output.
-         */
-        fun Encoder.final(exchange: ByteArray): Int = final(exchange, output = exchange)
+         * Completes the operation in place on [size] bytes of [exchange] starting at [offset],
+         * reading the input and writing the output from the same position.
+         */
+        fun Encoder.final(
+            exchange: ByteArray,
+            offset: Int = 0,
+            size: Int = exchange.size - offset
+        ): Int {
+            checkRange(exchange.size, offset, size)
+            return final(exchange, offset, size, exchange, offset)
+        }
 
         /**
          * Initializes the encoder with the data of [key].
@@ -143,20 +155,32 @@
         }
 
         /**
-         * Processes [exchange] in place, using it as both input and output.
+         * Processes [size] bytes of [exchange] starting at [offset] in place,
+         * reading the input and writing the output from the same position.
          */
         @Throws(ShortBufferException::class)
-        fun Encoder.update(exchange: ByteArray): Int = update(exchange, output = exchange)
-
-        /**
-         * Completes the operation on a copy of [input] and returns the result.
-         */
-        fun Encoder.final(input: ByteString): ByteString {
-            // The result always has input.size bytes, whatever count final returns. For example, a
-            // 48-byte input gives a 48-byte ByteString.
-            val bytes = ByteArray(input.size)
+        fun Encoder.update(
+            exchange: ByteArray,
+            offset: Int = 0,
+            size: Int = exchange.size - offset
+        ): Int {
+            checkRange(exchange.size, offset, size)
+            return update(exchange, offset, size, exchange, offset)
+        }
+
+        /**
+         * Completes the operation on a copy of [size] bytes of [input] starting at [offset] and
+         * returns the result.
+         */
+        fun Encoder.final(
+            input: ByteString,
+            offset: Int = 0,
+            size: Int = input.size - offset
+        ): ByteString {
+            // The result always has size bytes, whatever count final returns. For example, offset
+            // 16 on a 64-byte input gives a 48-byte ByteString.
             // Processing runs in place, so it works on a fresh array copied out of the ByteString.
-            input.copyInto(target = bytes, byteCount = input.size)
+            val bytes = input.copyRange(offset, size)
             final(bytes, output = bytes)
             return bytes.toByteString()
         }
@@ -174,12 +198,11 @@
         /**
          * Initializes the encoder with [size] bytes of [key] starting at [offset].
          */
-        fun Encoder.init(key: ByteString, offset: Int = 0, size: Int = key.size) {
+        fun Encoder.init(key: ByteString, offset: Int = 0, size: Int = key.size - offset) {
             // Only the slice from offset to offset plus size is copied, into a zero-based array,
             // so init gets offset 0. For example, offset 4 and size 32 on a 40-byte key copies
-            // bytes 4 to 35; an out-of-range slice fails in copyInto.
-            val bytes = ByteArray(size)
-            key.copyInto(offset, bytes, 0, size)
+            // bytes 4 to 35, and offset 8 without a size copies bytes 8 to 39.
+            val bytes = key.copyRange(offset, size)
             init(bytes, 0, size)
         }
 
@@ -190,14 +213,33 @@
         fun Encoder.init(
             key: ByteString,
             offset: Int = 0,
-            size: Int = key.size,
+            size: Int = key.size - offset,
             outputParameters: OutputParameters
         ) {
             // This is the same slice copy as above, with outputParameters passed along with the
             // copied key bytes.
+            val bytes = key.copyRange(offset, size)
+            init(bytes, 0, size, outputParameters)
+        }
+
+        /**
+         * Copies [size] bytes starting at [offset] into a new array.
+         */
+        private fun ByteString.copyRange(offset: Int, size: Int): ByteArray {
+            checkRange(this.size, offset, size)
             val bytes = ByteArray(size)
-            key.copyInto(offset, bytes, 0, size)
-            init(bytes, 0, size, outputParameters)
+            copyInto(offset, bytes, 0, size)
+            return bytes
+        }
+
+        /**
+         * Checks that [size] bytes starting at [offset] fit in data of [length] bytes.
+         */
+        private fun checkRange(length: Int, offset: Int, size: Int) {
+            // Unlike offset + size, length - offset can't overflow here.
+            if (offset < 0 || size < 0 || size > length - offset) {
+                throw IndexOutOfBoundsException("Invalid range: offset $offset, size $size, length $length.")
+            }
         }
     }
 
